The two page events that start and end a goods explanation each spell out the same payload handling: skip empty text, decode to a GoodsBean, skip a null result, check for a listener. The rules for what counts as a usable payload can drift apart between the two. They should be stated once, with both events behaving exactly as they do today for every payload.

explainGoods and endExplainGoods in JSAddContent have the same body except for the final call. Each returns on an empty string, runs the text through Gson into a GoodsBean, returns if that gives null, then checks listener before calling onGoodsExplained or onExplainEnded. The only real difference is which listener method fires, and it sits at the bottom of a run of identical guards. Anyone who changes how a payload is decoded has to remember the twin method. If one is missed, a start event could be accepted while the matching end event is dropped, or the reverse.

I want the decoding rule in one private method of the bridge class, decodeGoods, which returns a GoodsBean or null. Each event method then asks for the bean and calls its own listener method if both the bean and the listener are there. The two early returns fold into one condition, because an empty payload and a payload that decodes to null already end the same way: nothing happens. One null result covers both without losing anything the page or the listener could tell apart.

I could go further and route both events through one method with a flag saying whether the explanation starts or ends. That would also share the listener check, but it would put a branch where there are now two plainly named calls, and a boolean at the call site reads worse than onGoodsExplained and onExplainEnded. Repeating one short condition is a fair price. The page calls the two public methods by name, so their names, parameters and JavascriptInterface annotations have to stay. The helper is private and carries no annotation, so it does not become something the page can call.

Some values make the equivalence concrete. For "" the present explainGoods returns at its first check; in the new form decodeGoods gives null and the condition fails, so the listener again hears nothing. For the text null, Gson yields a null bean, which today is stopped by the second check and afterwards by the same combined condition. For "{}" Gson yields a GoodsBean that is not null, so onGoodsExplained receives it in both forms, and endExplainGoods passes it to onExplainEnded just as before.

Order matters in one case. Today the payload is decoded before listener is looked at, so malformed JSON such as "{" throws from Gson even when no listener is set. Decoding first in the new form keeps that, and I do not add a catch, since swallowing the exception would be a change in behaviour. A test should pin down, for both events, that "" and the text null leave the listener untouched, that "{}" reaches only the matching listener method once, and that a valid payload with no listener set passes quietly.

@@ -179,30 +179,29 @@
     private class JSAddContent implements Serializable {
         @JavascriptInterface
         public void explainGoods(String value) {
-            if (TextUtils.isEmpty(value)) {
-                return;
-            }
-            GoodsBean bean = new Gson().fromJson(value, GoodsBean.class);
-            if (bean == null) {
-                return;
-            }
-            if (listener != null) {
+            GoodsBean bean = decodeGoods(value);
+            if (bean != null && listener != null) {
                 listener.onGoodsExplained(bean);
             }
         }
 
         @JavascriptInterface
         public void endExplainGoods(String value) {
+            GoodsBean bean = decodeGoods(value);
+            if (bean != null && listener != null) {
+                listener.onExplainEnded(bean);
+            }
+        }
+
+        /**
+         * Returns null for an empty payload and for one that decodes to null, which both events
+         * treat as nothing to report.
+         */
+        private GoodsBean decodeGoods(String value) {
             if (TextUtils.isEmpty(value)) {
-                return;
-            }
-            GoodsBean bean = new Gson().fromJson(value, GoodsBean.class);
-            if (bean == null) {
-                return;
-            }
-            if (listener != null) {
-                listener.onExplainEnded(bean);
-            }
+                return null;
+            }
+            return new Gson().fromJson(value, GoodsBean.class);
         }
     }
 
